A factory built from an initializer array throws IllegalArgumentException for every class the array does not cover, so callers cannot combine it with another factory. Let them optionally supply a factory that handles unmatched classes. Factories built without one must behave as they do today.

When the search loop ends without a match, found stays null, the safe-call chain yields null, and the elvis operator throws IllegalArgumentException with "No initializer set for given class". The array constructor accepts only the initializers, so a caller has no way to say what should happen to a class outside the array. Anyone who wants a few custom initializers on top of another factory has to wrap this one and choose between the two before calling c.

I add a second constructor that takes the array and another j1_2, because that type already declares the operation needed here. It also sets kind to 2, so the search itself does not change. A catch-all initializer inside the array would not do the job: matching uses equality on the converted class, and an initializer's b receives only the extras, so it would never learn which class was requested. Passing modelClass and extras to the other factory keeps both pieces of information.

The fallback runs only when found is null. If an initializer matches but its b is null or returns null, that is a mistake in the registration, and handing the request to another factory would hide it, so that case keeps its IllegalArgumentException. The fallback's own exceptions reach the caller unchanged. The new property starts as null, so factories built through the existing constructors skip the new fallback call and reach the same return expression as before.

Take an array with one initializer, for class A. A request for A runs that initializer both now and afterwards. A request for B throws today; with a fallback it returns whatever the fallback's c returns for B and the same extras, and without a fallback it still throws. Tests should pin down those cases, and also that a matching initializer returning null throws even when a fallback is present, without the fallback being called.

@@ -926,9 +926,15 @@
             break
           }
         }
-        // The matched initializer's b is called with the extras. A missing initializer, a null b
-        // or a null result all end in the IllegalArgumentException, and a non-h1_2 result fails
-        // the cast.
+        // A class that no initializer matches goes to the fallback factory when there is one. A
+        // match that yields null does not, so a broken initializer is still reported below.
+        val fallbackFactory = this.fallback
+        if (found == null && fallbackFactory != null) {
+          return fallbackFactory.c(modelClass, extras)
+        }
+        // The matched initializer's b is called with the extras. No match without a fallback, a
+        // null b or a null result all end in the IllegalArgumentException, and a non-h1_2 result
+        // fails the cast.
         return found?.b?.invoke(extras) as h1_2?
           ?: throw IllegalArgumentException("No initializer set for given class " + preconditionViewModelClass.b())
       }
@@ -940,4 +946,15 @@
    * branch.
    */
   constructor(initializers: Array<e_2>) : this(2, initializers)
+
+  /** Handles classes that no initializer matches; null unless given at construction. */
+  private var fallback: j1_2? = null
+
+  /**
+   * Also fixes kind to 2, but passes a class that no initializer matches on to fallback instead of
+   * failing.
+   */
+  constructor(initializers: Array<e_2>, fallback: j1_2) : this(2, initializers) {
+    this.fallback = fallback
+  }
 }
